The label code in this composable body exists twice: the kind that shows a theme title and the kind that shows a template category name each carry their own copy of the run-or-skip check and the padding rules, and the list kind repeats the check a third time. A change to label spacing or to the skip logic has to be repeated by hand, and a missed copy makes labels drift apart unnoticed. Rework it so that each rule is stated once and the kinds are readable by name. Drawing, skipping, accepted kind numbers and failures must stay exactly as they are.

The invoke method picks a branch from kind, and each branch is written as if the others did not exist. Kind 0 casts the scope, the composer and the flags, touches the scope with getClass, asks shouldExecute, computes a start padding and a top padding, builds a modifier, fetches a string and draws it. Kind 1 does the same with a different source for the text. The default branch repeats the casts, the getClass call and the shouldExecute question before it goes on to build its list content.

The cause of the trouble is that only one thing separates the two label kinds: one reads themeColors.titleRes through getString2 and the other reads templateCategory.getName(). Everything else in them is a rule about labels in general. Because the rule is stated twice, with 19.0F, 12.0F and 4.0F typed out in both places, nothing ties the copies together. Someone who adjusts the top padding for one kind gets a result that looks right until both kinds appear together.

The check is the more delicate piece of repetition. The expression with flags & 1 and (flags & 17) != 16 is not self-explanatory, and the comment that explains it sits only in the kind 0 branch. Kind 1 and the default branch have the same expression with no explanation, and the default branch even writes it in the negated form with an early return. Three copies of a bit test, two of them unexplained, is where I expect a slip.

I want two private helpers. One, enterGroup, takes the three raw arguments of invoke, asks the composer, skips the group if the body need not run, and returns whether to go on. The other, createLabelModifier, takes the layout direction and returns the padded modifier. After that, a label branch consists of its casts, the guard, the modifier, its own text and the draw call, and the difference between the two kinds is plain to read.

I considered one helper that draws the whole label from a ready string. It would be shorter still, but the text would then have to be fetched before the padding is computed, whereas today calculateStartPadding runs first and getString2 afterwards. getString2 also receives the composer, so I prefer not to move it relative to anything. Returning the modifier and leaving the text and the draw call in the branch keeps the sequence as it stands.

Merging kinds 0 and 1 into one case with a nested choice for the text is another option. I reject it because extra holds a ThemeColors in one kind and a TemplateCategory in the other, and the separate cases make those casts obvious. Splitting the class into one class per kind would be cleaner on paper, but the constructors and the kind field are public, so other code probably builds these objects by number. That is too much disturbance for what is a tidying of the inside.

The order of the casts deserves care, since a wrong type or a null shows up as an exception. At present payload and extra are cast first, then scope, composer and flags, then getClass forces the null check on the scope, and only then is the composer asked. If I hoisted the scope and composer casts to the top of invoke, an object with both a wrong payload and a wrong scope would complain about a different one. So each case keeps its payload and extra casts ahead of the guard, and enterGroup does the remaining casts in the present order. The branch casts the composer again for its own use after the guard, which by then cannot fail.

Take kind 0 with size 0 and flags 16. Today flags & 1 is 0 and flags & 17 is 16, so the composer is asked shouldExecute(0, false). If it answers no, composer3.skipToGroupEnd() runs and Unit is returned. Under the new lines enterGroup asks the same question with the same two values, calls skipToGroupEnd on the same composer, returns false, and the case returns Unit without touching the padding or the text.

Now take kind 1 with size 3, flags 17 and a category whose name is null. The question becomes shouldExecute(1, true). When the answer is yes, the present code computes the start padding, picks 12.0F because size is not 0, builds the modifier with 0.0F, 4.0F and 4, and draws an empty label. The new code reaches the same modifier through createLabelModifier, and the null name still becomes an empty string in the branch itself. With size 0 the top value is 19.0F in both versions.

The kind numbers get names: THEME_LABEL for 0, CATEGORY_LABEL for 1 and LIST for 2. The values have to stay what they are, since the five-argument constructor takes the number from outside. I keep them private, because the aim is to make this code readable and not to offer a new public vocabulary. The two top paddings also get names, as the choice between them depends on size and a bare 19.0F says nothing about that.

The list branch must remain the default and not become a case of its own. Today a kind such as 7 lands there, and an explicit LIST case without a default would quietly turn that into a body that draws nothing. I note this beside the constants so that the fallback reads as intended. The comment in the four-argument constructor speaks of a fixed 2, so it needs to be rewritten to speak of LIST along with the assignment.

In the list branch I leave the content construction alone and replace only the opening check. The early return stays, now guarded by the helper's answer, so the modifier is still created only when the body is to run. The local variable context at the top of invoke loses its two label uses to createLabelModifier. Its only remaining use is the BoxLayout.render call, so I read this.context there directly and drop the local.

The explanatory comments move with the code they describe. The remark that getClass only forces a NullPointerException, and the one that works through flags 16, 1 and 17, both belong in enterGroup, where they now cover every kind. The remark on the size-dependent top padding becomes the comment on the two padding constants.

A test should use a recording composer and pin the arguments to shouldExecute for flags 16, 1 and 17 in each kind, and that a refusal leads to exactly one skipToGroupEnd and no drawing. For the labels it should check that both kinds produce equal padding for the same size, with 19.0F at size 0 and 12.0F at size 1, and that a null category name draws an empty string. A null scope should still raise NullPointerException before the composer is asked, and an unlisted kind with list arguments should still render the list. Whether the static drawing calls can be observed easily from a test still has to be checked.

@@ -17,6 +17,16 @@
 import unnamed.ComposeNames.FileHistoryKt;
 
 public final class IconLabelContent implements ComposableContent {
+   // Values of kind. Callers pass them as plain numbers, so they must not change. Any value other
+   // than the two label kinds is treated as LIST.
+   private static final int THEME_LABEL = 0;
+   private static final int CATEGORY_LABEL = 1;
+   private static final int LIST = 2;
+
+   // Top padding of a label when size is 0, and for any other size.
+   private static final float TOP_PADDING_AT_ZERO = 19.0F;
+   private static final float TOP_PADDING = 12.0F;
+
    /**
     * Picks the branch in invoke. payload and extra hold different types for each kind, and invoke
     * casts them without checking, so a mismatch throws ClassCastException.
@@ -28,9 +38,9 @@
    public final Object extra;
 
    public IconLabelContent(Modifier2 context, int size, ArrayList payload, ValueSupplier4 extra) {
-      // Kind is fixed at 2, which invoke handles in its default branch with payload as the list
+      // Kind is fixed at LIST, which invoke handles in its default branch with payload as the list
       // and extra as the supplier.
-      this.kind = 2;
+      this.kind = LIST;
       this.context = context;
       this.size = size;
       this.payload = payload;
@@ -47,56 +57,25 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changedFlags) {
-      Modifier2 context = this.context;
       switch(this.kind) {
-         case 0: {
+         case THEME_LABEL: {
             LayoutDirection layoutDirection = (LayoutDirection)this.payload;
             ThemeColors themeColors = (ThemeColors)this.extra;
-            DrawScope drawScope = (DrawScope)scope;
-            Composer composer3 = (Composer)composer;
-            int flags = (Integer)changedFlags;
-            // getClass only forces a NullPointerException when the scope is null, because the
-            // scope is not otherwise used.
-            drawScope.getClass();
-            // With flags 16 the second argument is false, because (16 & 17) is 16; with flags 1 or
-            // 17 it is true.
-            if (composer3.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               float f = PaddingModifiers.calculateStartPadding(context, layoutDirection);
-
-               float f2;
-               // Top padding is 19 when size is 0 and 12 for any other size.
-               if (this.size == 0) {
-                  f2 = 19.0F;
-               } else {
-                  f2 = 12.0F;
-               }
-
-               LayoutModifier modifier2 = PaddingModifiers.paddingAbsoluteWithDefaults(ModifierSource.EMPTY, f, f2, 0.0F, 4.0F, 4);
+            if (enterGroup(scope, composer, changedFlags)) {
+               Composer composer3 = (Composer)composer;
+               LayoutModifier modifier2 = this.createLabelModifier(layoutDirection);
                String string2 = FileHistoryKt.getString2(themeColors.titleRes, composer3);
                IconDrawer.draw(0, composer3, modifier2, string2);
-            } else {
-               composer3.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case CATEGORY_LABEL: {
             LayoutDirection layoutDirection = (LayoutDirection)this.payload;
             TemplateCategory templateCategory = (TemplateCategory)this.extra;
-            DrawScope drawScope = (DrawScope)scope;
-            Composer composer2 = (Composer)composer;
-            int flags = (Integer)changedFlags;
-            drawScope.getClass();
-            if (composer2.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               float f = PaddingModifiers.calculateStartPadding(context, layoutDirection);
-               float f2;
-               if (this.size == 0) {
-                  f2 = 19.0F;
-               } else {
-                  f2 = 12.0F;
-               }
-
-               LayoutModifier modifier2 = PaddingModifiers.paddingAbsoluteWithDefaults(ModifierSource.EMPTY, f, f2, 0.0F, 4.0F, 4);
+            if (enterGroup(scope, composer, changedFlags)) {
+               Composer composer2 = (Composer)composer;
+               LayoutModifier modifier2 = this.createLabelModifier(layoutDirection);
                String label = templateCategory.getName();
                // A category without a name gets an empty label, so null never reaches the drawer.
                if (label == null) {
@@ -104,8 +83,6 @@
                }
 
                IconDrawer.draw(0, composer2, modifier2, label);
-            } else {
-               composer2.skipToGroupEnd();
             }
             // break still reaches the final return of Unit, the same result as case 0.
             break;
@@ -113,14 +90,11 @@
          default: {
             ArrayList next = (ArrayList)this.payload;
             ValueSupplier4 management = (ValueSupplier4)this.extra;
-            DrawScope drawScope = (DrawScope)scope;
-            Composer composer4 = (Composer)composer;
-            int flag = (Integer)changedFlags;
-            drawScope.getClass();
-            if (!composer4.shouldExecute(flag & 1, (flag & 17) != 16)) {
-               composer4.skipToGroupEnd();
+            if (!enterGroup(scope, composer, changedFlags)) {
                return Unit.INSTANCE;
             }
+
+            Composer composer4 = (Composer)composer;
 
             LayoutModifier modifier = ModifierFactory.withSize(ModifierSource.EMPTY, 100.0F);
             // The non-short-circuit | makes all three changed checks run on every pass, which the
@@ -135,10 +109,38 @@
             }
 
             Function1 content = (Function1)next1;
-            BoxLayout.render(modifier, null, context, null, null, null, false, null, content, composer4, 6, 506);
+            BoxLayout.render(modifier, null, this.context, null, null, null, false, null, content, composer4, 6, 506);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Asks the composer whether the body must run, and skips the group when it need not. Every kind
+    * calls this before it draws anything.
+    */
+   private static boolean enterGroup(Object scope, Object composer, Object changedFlags) {
+      DrawScope drawScope = (DrawScope)scope;
+      Composer groupComposer = (Composer)composer;
+      int flags = (Integer)changedFlags;
+      // getClass only forces a NullPointerException when the scope is null, because the scope is
+      // not otherwise used.
+      drawScope.getClass();
+      // With flags 16 the second argument is false, because (16 & 17) is 16; with flags 1 or 17 it
+      // is true.
+      if (groupComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+         return true;
+      }
+
+      groupComposer.skipToGroupEnd();
+      return false;
+   }
+
+   /** Builds the padding around a label, which is the same for both label kinds. */
+   private LayoutModifier createLabelModifier(LayoutDirection layoutDirection) {
+      float start = PaddingModifiers.calculateStartPadding(this.context, layoutDirection);
+      float top = this.size == 0 ? TOP_PADDING_AT_ZERO : TOP_PADDING;
+      return PaddingModifiers.paddingAbsoluteWithDefaults(ModifierSource.EMPTY, start, top, 0.0F, 4.0F, 4);
+   }
 }
